When an amount row loses its document model, for example when a recycled row is bound to null, the title text clears and its click listener goes away, but the title still behaves as clickable. It keeps pressed feedback and is still announced as an action, even though tapping it does nothing. The row's icon also stays visible, so an empty row looks like a real document entry. A row without a model should show no icon and its title should not be clickable. Rows that have a model should look and behave exactly as they do now.

The binding drives two views. The title gets the model's observableFileName as text and a click listener that forwards to onDetailClick. The icon is cast from slot 2 of the mapped bindings and passed to the base class, but executeBindings never touches it. Three dirty bits decide what is rewritten: 0x1 for a change of the observed field, 0x2 for a new model, and 0x4 for invalidateAll. The text is rewritten under 0x7. The click listener is rewritten only under 0x6, because only a new model or a full invalidation can change which model the listener points at.

The weak spot is what happens when there is no model. The listener local stays null, and the title gets setOnClickListener(null). That removes the callback, but it does not undo the clickable flag that the earlier non-null listener set on the view. Android's setOnClickListener only ever turns clickable on. So after a row has once had a model, rebinding it to null leaves a title that still shows pressed feedback, is still offered to accessibility services as an activatable element, and does nothing when tapped. The icon is never updated at all, so it stays visible on a row that has no document behind it.

My fix is to make the title's clickable state and the icon's visibility follow the presence of a model, and to write both in the same 0x6 block that already rewrites the listener. That block is the right place. A model appearing or disappearing always arrives as 0x2, and the first pass from the constructor arrives as 0x4. A plain field change, 0x1, cannot change whether a model exists, so it should not touch either property.

Ordering matters for the clickable state. I call setClickable after setOnClickListener, because a non-null listener would otherwise turn clickable back on after I set it. I derive the clickable value from the listener local instead of from the model directly. ViewDetailClickListener.setValue returns null exactly when the model is null, and only then, so the two conditions match. Tying clickable to the listener keeps the title clickable exactly when a listener is actually installed.

For the icon I need a reference this class can use. I don't want to rely on a field name in the base class that I would still have to check, so I keep a private final reference of my own, cast from bindings[2] the same way the super call already casts it. The constructor is the only place that sees the bindings array, so that is where the field gets assigned. The public constructor delegates through this(...), which keeps the final assignment valid for the construction path the mapper uses.

I considered GONE for the hidden icon and chose INVISIBLE. These rows are recycled. With GONE, the title would shift left on empty rows and jump back when a model arrives, and the row could change height. INVISIBLE keeps the row geometry stable, which fits a list better. I also considered keying the icon on the file name rather than the model. I rejected that because onDetailClick is still reachable when a model exists but its name is null, and hiding the icon while the title stays actionable would be inconsistent.

Here are two examples. On the constructor's first pass, dirtyFlags is 0x4 and there is no model. Today the title gets a null listener, which still turns clickable on because setOnClickListener sets it whenever the view is not yet clickable, and the icon shows. After the change the title is set not clickable and the icon is INVISIBLE. Next, a model is set and later replaced with null, giving two passes with 0x2. Today the first pass installs the listener, the title becomes clickable, and the icon is visible. On the second pass the listener is removed but clickable stays true and the icon stays visible. After the change the first pass gives clickable true and icon VISIBLE, and the second gives clickable false and icon INVISIBLE.

For rows that have a model, nothing observable changes. The listener is installed as before, setOnClickListener already made the title clickable, and the explicit setClickable(true) confirms it. The icon is visible, which matches its current state as long as the layout shows it by default; I should check that against the layout. Text binding under 0x7 is untouched, and so are updateRegistration, hasPendingBindings, setVariable and the public constructor the mapper calls.

Some comments become false and need updating. The class header does not mention the empty-row appearance. The comment in setAmountViewModel says bit 0x2 refreshes "both the title text and the click listener", which will no longer be the whole list. The constructor comment about invalidateAll filling the views before a model is set should now say that the icon starts hidden on that first pass.

A test should bind a model, then bind null, execute pending bindings after each step, and assert that the title's isClickable goes true then false and the icon's visibility goes VISIBLE then INVISIBLE. A second case should change only the observed file name on a bound model and check that the text updates while clickable and visibility stay as they were, since 0x1 alone must not reach the 0x6 block.

@@ -1,7 +1,9 @@
 /*
  * Binds one DocumentViewModel to an amount row: the title view shows the model's
- * observableFileName and sends clicks to the model's onDetailClick. Setting the model, a change of
- * the observed field and invalidateAll each set a bit in dirtyFlags and request a rebind.
+ * observableFileName and sends clicks to the model's onDetailClick. Without a model the row hides
+ * its icon and the title is not clickable, so an empty row offers no dead action. Setting the
+ * model, a change of the observed field and invalidateAll each set a bit in dirtyFlags and
+ * request a rebind.
  * executeBindings later takes and clears those bits, moves the field observer to the current
  * model, and rewrites only the view properties whose bits are set. The observer registered through
  * updateRegistration reports back through onFieldChange into markAmountDirty.
@@ -57,11 +59,14 @@
         // Clearing the tags removes the binding markers from the layout once mapBindings has used
         // them.
         this.titleView.setTag(null);
+        // Kept here so executeBindings can show or hide the icon together with the model.
+        this.iconView = (CustomImageView) bindings[2];
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 of dirtyFlags with the single bit 0x4 and schedules the first
-        // executeBindings, so the views are filled even before a model is set.
+        // executeBindings, so the views are filled, the icon hidden and the title left
+        // unclickable even before a model is set.
         invalidateAll();
     }
 
@@ -83,8 +88,8 @@
     public void setAmountViewModel(@Nullable DocumentViewModel AmountViewModel) {
         this.amountViewModel = AmountViewModel;
         synchronized (this) {
-            // Bit 0x2 marks a new model, which on the next pass refreshes both the title text and
-            // the click listener.
+            // Bit 0x2 marks a new model, which on the next pass refreshes the title text, the click
+            // listener together with the title's clickable state, and the icon's visibility.
             dirtyFlags |= 0x2L;
         }
         // 2 is the id of the bound model variable
@@ -94,6 +99,9 @@
 
     @NonNull
     private final LinearLayoutCompat rootLayout;
+
+    @NonNull
+    private final CustomImageView iconView;
 
     /**
      * Main binding call when data were changed
@@ -112,6 +120,8 @@
         java.lang.String amountViewModelObservableFileName = null;
         ObservableField<java.lang.String> amountViewModelObservableFileName1 = null;
         DocumentViewModel amountViewModel = this.amountViewModel;
+        // The icon and the title's clickable state follow the presence of a model, not its name.
+        boolean amountViewModelIsPresent = amountViewModel != null;
 
         // 0x7 covers every bit in use: field change 0x1, new model 0x2 and invalidateAll 0x4.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -149,6 +159,11 @@
 
             // With a null model the local stays null, so the title's click listener is removed.
             this.titleView.setOnClickListener(amountViewModelOnDetailClickAndroidViewViewOnClickListener);
+            // setOnClickListener(null) leaves a once-clickable view clickable, so the state is set
+            // explicitly after it; a row without a model then gives no pressed feedback.
+            this.titleView.setClickable(amountViewModelOnDetailClickAndroidViewViewOnClickListener != null);
+            // INVISIBLE rather than GONE keeps the row's geometry stable when rows are recycled.
+            this.iconView.setVisibility(amountViewModelIsPresent ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // Listener Stub Implementations
